findBestPictureSize only gives the closest picture size when the camera lists its sizes in order of area. On a camera with a mixed list it can settle for a poor match, although a better or even exact one comes later. When two sizes are equally close in area, it can return one of the wrong shape, and it throws if the camera reports no sizes. The closest size should be found whatever the order, with equal area matches decided by the nearest sides. Without any list, return the camera's current picture size. Log the chosen size for every match.

The present loop in findBestPictureSize keeps the area gap of the previous size and stops at the first size whose gap is larger, returning the size just before it. That works if the gaps fall and then rise, which is what a list sorted by area produces in either direction. The comment above the loop admits this condition, but nothing in the method enforces it. The sizes come straight from parameters.getSupportedPictureSizes(), and as far as I know the platform promises nothing about their order, so the method rests on an assumption that a camera driver is free to break.

A concrete list shows the failure. Take a target of 1280x720, an area of 921600, and a camera that reports 640x480, 1920x1080, 1280x720. The gaps are 614400, 1152000 and 0. Under the present lines the second size has a larger gap than the first, so the loop returns 640x480 and never looks at the third entry, which is the exact size requested. With the whole list compared, the gap of 0 wins and 1280x720 comes back.

There is a second, quieter weakness with equal gaps. The present test is a strict greater-than, so a size with the same gap as the previous one goes to the else branch and the walk moves on. With a target of 640x480 and a list of 640x480 followed by 480x640, both gaps are 0, the loop runs out, and the final return hands back the last entry, 480x640. The caller asked for a size that is on the list and gets one with its sides swapped. Area alone cannot separate these two, so a second measure is needed.

For that second measure I use the sum of the differences in width and in height, and only when the area gaps are equal. In the example it is 0 for 640x480 and 320 for 480x640, so the requested size wins. I considered making the side difference the main measure, but that would change which size is chosen on ordinary sorted lists, and the method is documented as looking for a size close to the picture size. Keeping area first means a list strictly ordered by area still gives the same answer as today, except where two sizes tie on the area gap.

Sorting the list before the existing loop is the obvious alternative. It would cure the early stop but not the tie, and it would either reorder a list obtained from the camera parameters or need a copy and a comparator. One pass that remembers the best size so far is simpler and does not care about order at all. If both measures are equal, I let the later entry win, which matches how the present loop treats equal gaps when it carries on past them.

The last case is a camera that reports no sizes. With an empty list the present loop does nothing and the final return asks for index -1, which throws; with a null list the call to size() throws first. I return parameters.getPictureSize() in both cases, since that is the size the camera is set to at that moment and the most honest answer available. That getter can itself give null if the driver supplies no picture size either, so the method comment says so rather than promising more than it can keep.

The log line needs a small decision. Today it is written only when the loop stops early, so a match at the end of the list leaves no trace. With a single exit after the pass, it is natural to log the chosen size every time, using the same tag and text. The fallback for a missing list does not write that message, because nothing has been matched there.

The signature stays as it is. VideoRecord passes its video width and height and stores the result as previewSize, so it goes on compiling and simply receives a closer size on cameras with an unordered list. Whether a supported picture size is always usable as a preview size is a separate question that still has to be checked there, and I leave it alone. Non-positive targets also keep flowing through the same arithmetic, as I see no agreed meaning for them.

The two measures go into small private helpers next to the other camera method at the end of the class, which keeps the condition in the loop readable. Both calculate in long, in line with the existing care about large products overflowing int. The comment describing the stop at the first growing gap becomes false, so it has to be rewritten, and the overview at the top of the file gains a short remark about list order.

A test should pin down the mixed list above returning 1280x720, and the same sizes in ascending and descending order returning it too. It should cover 640x480 against 480x640 in both orders, with the requested shape winning each time. Finally, an empty list and a null list should each yield the camera's current picture size instead of an exception. Since Camera.Size and Camera.Parameters belong to the platform, these cases probably need a device or mocked camera parameters.

@@ -5,7 +5,8 @@
  * details. The enabled flag is the one piece of shared state, and it gates startLauncherActivity.
  * The storage checks build on one another: hasTenMbFree calls hasEnoughSpace, which uses
  * isSdCardMounted and getAvailableSpaceMb. Several lookups catch their exceptions and return a
- * default value instead of throwing.
+ * default value instead of throwing. findBestPictureSize compares every size the camera reports,
+ * so it does not depend on the order in which the driver lists them.
  */
 package com.valleren.util;
 
@@ -51,6 +52,10 @@
 
     /**
      * 计算出接近图片大小的摄像头支持的图片大小
+     * <p>
+     * Sizes are compared by area, in any list order. Among sizes with an equal area gap, the one
+     * whose sides are nearest to the target wins. If the camera reports no sizes, its current
+     * picture size is returned, which can be null when the driver does not supply one.
      *
      * @param camera
      * @param width:保存图片的宽度
@@ -60,28 +65,32 @@
     public static Camera.Size findBestPictureSize(Camera camera, int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        // Without a list there is nothing to compare, so the size already set is the answer.
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
+            return parameters.getPictureSize();
+        }
         // Areas are computed in long so that large width-by-height products cannot overflow int.
         long temptiaojie = (long) width * (long) height;
         long gap = Long.MAX_VALUE;
 
-        // Walks the supported sizes and stops at the first size whose area gap grows, returning
-        // the size before it, so the result is the closest match only when the list is ordered by
-        // area. Example: a target of 1280x720 gives 921600; 1920x1080 has a gap of 1152000,
-        // 1280x720 a gap of 0, and 640x480 a gap of 614400, which is more than 0, so 1280x720 is
-        // returned.
-        for (int i = 0; i < supportedPictureSizes.size(); i++) {
-            // On the first pass gap is Long.MAX_VALUE, so index 0 never takes this branch and i -
-            // 1 stays in range.
-            if (Math.abs(temptiaojie - (long) supportedPictureSizes.get(i).width * (long) supportedPictureSizes.get(i).height) > gap) {
-                LogUtil.log("TEST", "当前摄像头支持的像素列表匹配结果为 " + supportedPictureSizes.get(i - 1).width + "x" + supportedPictureSizes.get(i - 1).height);
-                return supportedPictureSizes.get(i - 1);
-
-            } else {
-                gap = Math.abs(temptiaojie - (long) supportedPictureSizes.get(i).width * (long) supportedPictureSizes.get(i).height);
+        long sideGap = Long.MAX_VALUE;
+        Camera.Size best = null;
+
+        // Walks all supported sizes and keeps the closest one so far. Example: a target of
+        // 1280x720 gives 921600; 640x480 has a gap of 614400, 1920x1080 a gap of 1152000, and
+        // 1280x720 a gap of 0, so 1280x720 is returned although the gap grows before it.
+        for (Camera.Size size : supportedPictureSizes) {
+            long sizeGap = getPictureAreaGap(size, temptiaojie);
+            long sizeSideGap = getPictureSideGap(size, width, height);
+            // When both gaps are equal, the later size wins.
+            if (sizeGap < gap || (sizeGap == gap && sizeSideGap <= sideGap)) {
+                best = size;
+                gap = sizeGap;
+                sideGap = sizeSideGap;
             }
         }
-        // Reached when the gap never grows; the last size is then the answer.
-        return supportedPictureSizes.get(supportedPictureSizes.size() - 1);
+        LogUtil.log("TEST", "当前摄像头支持的像素列表匹配结果为 " + best.width + "x" + best.height);
+        return best;
     }
 
     /**
@@ -464,4 +473,19 @@
         }
         return false;
     }
+
+    /**
+     * Difference between the area of a picture size and the target area, in pixels.
+     */
+    private static long getPictureAreaGap(Camera.Size size, long targetArea) {
+        return Math.abs(targetArea - (long) size.width * (long) size.height);
+    }
+
+    /**
+     * Sum of the differences in width and height. It tells apart sizes of equal area, such as
+     * 640x480 and 480x640.
+     */
+    private static long getPictureSideGap(Camera.Size size, int width, int height) {
+        return Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+    }
 }
